The table of contents shows fifteen chapters, and any number of them can be open at once. After opening a few, such as the six sections of Chapter 1 and the nine of Chapter 13, the list gets long. It becomes hard to tell which chapter a section belongs to, and the user has to close chapters by hand. Opening a chapter should close any other open chapter, so that at most one is open at a time. This should be on by default. Code that drives the activity should be able to switch it off and get today's free behaviour back.

Today onCreate builds fifteen Chapter objects in a fixed order, hands the list to a ChapterAdapter and attaches it to expandableListView. Nothing else is configured on the list. It has no group listeners, so ExpandableListView's default behaviour applies: each tap on a chapter header toggles that chapter alone, and every other chapter stays as it was. The chapters vary a lot in size. The comments note they run from one section to nine, and Chapter 1 has six. With two or three of the larger ones open, the list grows from fifteen header rows to several dozen rows. The headers the user wants next get pushed off screen.

The cause is simply that the activity never reacts to a chapter opening. The fix belongs in this class, because it is the one place that creates the list, knows how many chapters there are and owns the view. It is not a concern of the adapter, which only turns chapters and sections into rows.

I want an accordion. When a chapter opens, every other open chapter closes. ExpandableListView gives me what I need through setOnGroupExpandListener, isGroupExpanded and collapseGroup. I register the listener right after setAdapter, next to where the adapter is attached, and keep it as an anonymous class. The file uses no lambdas anywhere, and I'd rather not depend on the project's language level. The listener fires for a tap on a header. It also fires when a chapter is opened from code through expandGroup, which matters for tests that drive the list directly.

The code suggests an obvious alternative: keep a field holding the position of the last opened chapter and close only that one on the next expand. I prefer to walk all chapters and close every open one except the new one. The list is at most fifteen groups, so the loop costs nothing. It also avoids a second piece of state that can drift from what the view actually shows. The list probably keeps its own expanded groups across a configuration change. If so, a remembered position would be lost after a rotation while the chapter stays open, and the accordion would then let two chapters be open. Checking every position with isGroupExpanded has no such gap. The loop bound is chapters.size(), so the code keeps working when a chapter block is added or removed. I note that in the comment on the chapter order, because positions in the listener are exactly the order of the add calls.

The behaviour should be an option, not hard-wired. I keep a private boolean, singleChapterExpanded, that defaults to true, with a getter and a setter. The listener checks the flag on every expand instead of being registered only when the flag is on. That way switching the flag at runtime takes effect on the next tap without re-registering anything. Turning it off restores today's behaviour exactly, because the listener then does nothing.

The setter has one edge case. Switching the option on while several chapters are already open would otherwise leave the list in a state the option says cannot happen. So the setter finds the first open chapter in list order, keeps it and closes the rest through the same helper the listener uses. Switching the option off leaves open chapters alone, since there is nothing to enforce. If nothing is open, the setter's loop finds nothing and does nothing.

The setter reads chapters and expandableListView, which are assigned in onCreate, so it is meant to be called once the activity is created. That is how the activity is already reached from outside: the test obtains it through Robolectric.setupActivity, which runs onCreate before returning. I keep the existing fields public and unchanged. In particular expandableListView keeps its name and type, so the test that reads activity.expandableListView still compiles and gets the same view.

Re-entrancy is the other edge case. The helper calls collapseGroup inside onGroupExpand. collapseGroup only notifies the collapse listener, which stays unregistered, so nothing loops back into the expand listener. The chapter being opened is skipped by its position, so it never closes itself. Tapping an open chapter still closes it as before. That path goes through collapse, not expand, so the listener is not involved.

I considered also scrolling the list so that the newly opened header sits at the top. But when a tap opens a chapter, the platform computes its own scroll target from the chapter's flat position as it was before my listener closed an earlier chapter. A second scroll of mine could fight that. I leave scrolling to the platform. With the accordion in place, the open chapter is the only expanded one anyway, so the surrounding headers stay close.

Two concrete cases. The user opens Chapter 1, at position 0, and then Chapter 13, at position 12. Today both stay open: fifteen headers plus six and nine sections, thirty rows. With the option on, opening Chapter 13 closes Chapter 1, leaving fifteen headers plus nine sections, twenty-four rows, with only Chapter 13 expanded. In the second case, code turns the option off, opens positions 2 and 4, and then turns it back on. Position 2 is found first in list order and stays open, and position 4 is closed.

Nothing else in the activity changes. The chapter data, its order and titles, the Firebase calls, the ad setup and onDestroy stay as they are. The onCreate comment saying the saved state goes only to the superclass also stays true, since the option does not read it.

A test should pin down the following. Using activity.expandableListView, expand group 0 and then group 12, and assert that only group 12 is expanded. Then switch the option off, expand group 0 again, and assert that both are expanded. Then switch it back on and assert that only group 0, the first open in list order, remains expanded. A last case should check that collapsing the open chapter leaves every chapter closed, and that reopening it does not disturb anything.

@@ -41,6 +41,11 @@
      */
     public ArrayList<Section> currentItems;
     public AdView adView;
+    /**
+     * When true, opening a chapter closes whichever other chapters are open, so that at most one
+     * chapter's sections are shown at a time. On by default; see setSingleChapterExpanded.
+     */
+    private boolean singleChapterExpanded = true;
 
 
     /**
@@ -73,7 +78,9 @@
         currentItems.add(new Section("1.5", getString(R.string.s5)));
         currentItems.add(new Section("1.6", getString(R.string.s6)));
         // The chapter is added only after its sections are filled, under a literal title; the
-        // order of these add calls is the order the chapters appear in the list.
+        // order of these add calls is the order the chapters appear in the list. Group positions
+        // used when closing other chapters follow this order and are bounded by chapters.size(),
+        // so adding or removing a chapter block needs no other change.
         chapters.add(new Chapter("Chapter 1", currentItems));
 
         // Chapter 2
@@ -172,7 +179,8 @@
         currentItems.add(new Section("13.8", getString(R.string.s53)));
         currentItems.add(new Section("13.9", getString(R.string.s54)));
         // Chapter sizes run from one section (Chapter 15) to nine (Chapter 13); nothing here
-        // assumes a fixed count per chapter.
+        // assumes a fixed count per chapter. With several large chapters open the list grows
+        // quickly, which is why by default only one chapter is kept open at a time.
         chapters.add(new Chapter("Chapter 13", currentItems));
 
         // Chapter 14
@@ -196,6 +204,17 @@
         // The adapter is attached only after every chapter is built, so the list has all its data
         // from the first time it is shown.
         expandableListView.setAdapter(chapterAdapter);
+        // Opening a chapter closes the others while the single-chapter option is on. The flag is
+        // read on every expand, so changing it later takes effect on the next opened chapter.
+        // The listener fires for a tap on a header and for expandGroup called from code.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleChapterExpanded) {
+                    collapseOtherChapters(groupPosition);
+                }
+            }
+        });
 
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
@@ -212,6 +231,43 @@
         adView.loadAd();
     }
 
+    /**
+     * Returns whether opening a chapter closes the other open chapters.
+     */
+    public boolean isSingleChapterExpanded() {
+        return singleChapterExpanded;
+    }
+
+    /**
+     * Turns the one-open-chapter behaviour on or off; meant to be called once onCreate has run.
+     * Turning it on while several chapters are open keeps only the first open one, counted in
+     * list order, and closes the rest. Turning it off leaves the open chapters as they are.
+     */
+    public void setSingleChapterExpanded(boolean singleChapterExpanded) {
+        this.singleChapterExpanded = singleChapterExpanded;
+        if (singleChapterExpanded) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    collapseOtherChapters(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open chapter except the one at keptPosition. All chapters are checked rather
+     * than only the one opened last, so any chapter already open, however it was opened, is
+     * closed as well.
+     */
+    private void collapseOtherChapters(int keptPosition) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (i != keptPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the superclass teardown; adView is assigned near the end of
